When the background list is shown from its remembered count and the server listing then reports a different number, the visible list stays outdated until the screen is opened again. Update the visible list to the reported number straight away, without losing the user's scroll position.

OnSuccessListener always stores totalItem under KEY_SAVE_TOTAL_BACKGROUND, but it calls fillListBackground only when isFill is false. If the cached count has already filled the list, the new number goes to preferences and the screen ignores it. With 12 rows showing and a listing of 15, the stored total becomes 15 while the user still sees 12, so three backgrounds stay out of reach until something fills the list again. With a listing of 10, two rows remain that probably point at files no longer there.

I want the success callback to compare totalItem with the item count of the adapter on screen and refill only when they differ. Comparing with the adapter tests what the user actually sees. isFill is documented as true only once the list is filled, so an adapter should exist in that branch. A listing of 12 against 12 rows does nothing, which avoids pointless thumbnail reloads in the common case. Dropping the isFill check and always refilling would be shorter, but it would rebind every row on every opening. The total is stored before the comparison, and that order has to stay, because the new adapter reads its count from preferences.

The refill now happens under a user who may already be scrolling, and setAdapter discards the laid-out rows and sends the list back to the start. swapAdapter with false as its second argument leaves the existing views in place as the layout anchor, so the position survives while the rows are rebound. It suits this case because both adapters are ListBackgroundAdapter with the same holder type, and it also works for the first fill, when there is no previous adapter. The alternative is a setter for the count inside the adapter, but fillListBackground already builds a correctly sized one.

If the list shrinks below the visible rows, the position cannot be kept and the layout picks a valid one. A listing of 0 empties the list, just as it does when nothing was cached. The failure path keeps its behaviour, so the isFill comment must still say that errors stay silent while no longer promising that no refill happens. A test should pin down 12 then 15 giving 15 rows at the same scroll offset, 12 then 12 keeping the same adapter instance, and 12 then 10 giving 10 rows.

@@ -77,7 +77,8 @@
 
 	/**
 	 * True when the current request already filled the list from the cached count; the async
-	 * callbacks check it so they neither refill nor show errors over a list on screen.
+	 * callbacks check it so that a list on screen is refilled only when the listing reports a
+	 * different count, and is never covered by errors.
 	 */
 	private boolean isFill = false;
 
@@ -161,6 +162,11 @@
 				if (!isFill) {
 					fillListBackground();
 					hideLoading();
+				} else if (recycleListImageLibBackground.getAdapter().getItemCount() != totalItem) {
+					// The cached count was out of date: bring the visible list to the new total.
+					// An equal count leaves the rows alone, so nothing is reloaded needlessly.
+					MyLog.d(TAG, "total changed, refill list");
+					fillListBackground();
 				}
 			}
 
@@ -185,7 +191,9 @@
 		showReload(false);
 		ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, onListBackgroundListener);
 		adapter.setColumnWith(listViewHeight);
-		recycleListImageLibBackground.setAdapter(adapter);
+		// swapAdapter rather than setAdapter: both adapters share the same Holder type, and keeping
+		// the existing views as the layout anchor preserves the scroll position on a refill.
+		recycleListImageLibBackground.swapAdapter(adapter, false);
 	}
 
 	/**
